When the call's executor refuses the close runnable, for example because it has been shut down, the observer never learns that the call ended. The exception goes back to the transport and the call looks open forever. The close should still reach the observer, even if it has to run on the calling thread.

The close runnable is handed to `call.callExecutor.execute` as the last step of `reportClose`, just after `TaskTracer.linkOut()`. If the executor throws `RejectedExecutionException`, the exception leaves `reportClose` before anything reaches the observer. `onEvent` then closes the trace scope in its catch block and rethrows to the transport. Headers or readiness that never arrive are tolerable. A missing close is not, because it is the one terminal event. Without it the application waits indefinitely for an outcome that was already decided, including a cancellation that was turned into DEADLINE_EXCEEDED.

I handle this only for the close path. The other callbacks are intermediate, and running them inline could reorder them with work already queued. For close, running the runnable on the current thread is the least bad fallback: nothing can follow it anyway. I build the `CloseRunnable` once, before the try, so that the dispatched attempt and the fallback carry the same status and metadata. The deadline rewrite is then never computed twice. `appendTimeoutInsight` is also not called again on the stream. I catch only `RejectedExecutionException`. Other failures from `execute` still propagate exactly as they do now. The class header comment says every event goes to the executor, so it gets a sentence about the fallback, and the file needs the `java.util.concurrent` import.

Take a CANCELLED status with an expired deadline, sent to an executor that has been shut down. Today the runnable holding DEADLINE_EXCEEDED and fresh empty metadata is built, `execute` throws, and the exception escapes through `onEvent`. The observer hears nothing. With the fallback, the same runnable runs inline and the observer receives DEADLINE_EXCEEDED. A normal OK status on a working executor behaves exactly as before.

A test should use an executor that rejects and assert that the observer's close is called once, with the rewritten status when the deadline has passed. A second test should use an executor that throws some other runtime exception and check that it still propagates out of `onEvent` with any scope-closing failure suppressed on it.

@@ -3,11 +3,13 @@
  * built around this listener. Closing goes through reportClose, which may first turn a
  * cancellation into a deadline error. Each dispatching callback is bracketed by TaskTracer calls.
  * If dispatch throws, any failure from closing the trace scope is attached to the original
- * exception as suppressed.
+ * exception as suppressed. If the executor rejects the close, it is run on the calling thread
+ * instead so the observer still learns that the call ended.
  */
 package com.lannelin.gangstercityworld;
 
 import com.google.common.base.Preconditions;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ClientCallListener implements StreamListener
 {
@@ -145,6 +147,14 @@
             }
         }
         TaskTracer.linkOut();
-        call.callExecutor.execute(new CloseRunnable(this, status3, metadata3));
+        final CloseRunnable closeRunnable = new CloseRunnable(this, status3, metadata3);
+        try {
+            call.callExecutor.execute(closeRunnable);
+        }
+        catch (final RejectedExecutionException exception) {
+            // The close is the last event the observer gets. If the executor refuses it, deliver
+            // it on this thread rather than leave the call looking open forever.
+            closeRunnable.run();
+        }
     }
 }
